The HKDF generator's generateKey takes an output offset but ignores it. It always writes its 16 bytes to the start of the caller's array, so any caller that asks for key material at a position inside a larger buffer overwrites the wrong bytes.

A buffer that is too short is also a problem. It fails only partway through the copy, after the stream position and current block have already moved on, so every later key from the same generator comes out wrong.

The output should land at the requested offset. A bad offset or a buffer with too little space should be rejected before the generator's state changes.

The generator hands out 16 bytes per generateKey call, taken from the HKDF expand stream. It first expands a new block when generatedBytes sits on a block boundary. It then copies up to the end of currentBlock into out. If the 16 bytes span blocks, it keeps expanding and copying in the while loop. Both System.arraycopy calls use a destination position that ignores the offset parameter. The first writes at 0, and the loop writes at copied, which counts from 0. The method comment even says offset is not used. For a method whose signature promises an offset, that is simply wrong behaviour.

Take SHA-256, so hashLength is 32, with a fresh init, an out of length 32 and offset 16. Today T(1)[0..16) ends up in out[0..16) and out[16..32) is left as it was. A caller that packs two derived keys side by side into one array gets the second key on top of the first. The slot it meant to fill stays empty.

The second problem is worse because it corrupts state rather than just misplacing bytes. The method never checks that out has room. The copies throw ArrayIndexOutOfBoundsException only when they hit the end of the array, and by then the generator has already moved on.

Here is a concrete case. A digest has hashLength 20, generatedBytes is 16 and out has length 10. The first copy moves 4 bytes into out[0..4), and generatedBytes becomes 20. The loop then expands block 2 into currentBlock and tries to copy 12 bytes at position 4, which overruns the array. Now generatedBytes is 20 and currentBlock holds T(2). If the caller catches the exception and tries again with a proper buffer, generatedBytes % hashLength is 0, so expandNextBlock runs. It computes block number 20 / 20 + 1, which is 2 again, and feeds back the current T(2) rather than T(1). The result is HMAC(T(2) || info || 2), which is neither T(2) nor T(3), and every block after it is wrong too.

The same thing happens on the boundary path. With generatedBytes at 32 for SHA-256 and out of length 8, expandNextBlock overwrites currentBlock with T(2) before the first copy throws. generatedBytes stays 32, so the next call recomputes block 2 with T(2) as feedback.

The fix belongs in generateKey. I validate offset and out before anything else runs. A negative offset is an argument error, and the method already declares IllegalArgumentException. Too little room after the offset is a length problem, which fits DataLengthException, the exception the method already uses for the output cap. I check out.length - offset < length. With offset known to be non-negative, that subtraction cannot overflow, and an offset past the end makes it negative, which is caught by the same test. A null out still fails with a NullPointerException, as it does today, but now at the check instead of inside arraycopy.

Putting both checks ahead of the 255 * HashLen cap and ahead of the first expandNextBlock is what makes a rejected call harmless. Nothing has touched generatedBytes or currentBlock by then. The cap check and its message stay exactly as they are.

For the copy itself I replace the reuse of copied, which starts at 16, is overwritten with min and then counts up, with a plain destination index. The index starts at offset + min and advances by each chunk. The first copy writes at offset. The loop writes at that running position.

I also introduce a local length of 16, so the size check, the cap check, the min computation and the return value all refer to one number. I considered adding a length parameter, but that would be a new entry point rather than a fix. The method keeps returning 16 and keeps its signature, so existing callers compile unchanged. While touching the min line, I use blockOffset instead of recomputing generatedBytes % hashLength, since it is the same value computed one line earlier.

With the new lines, the first example writes T(1)[0..16) into out[16..32) and leaves out[0..16) alone. The short-buffer example throws DataLengthException at the top of the call with generatedBytes still 16 and currentBlock still T(1). A retry with a 16-byte buffer then yields the correct 4 bytes of T(1) followed by 12 bytes of T(2).

Callers that pass offset 0 with a buffer of at least 16 bytes see exactly the bytes they get today, because the destination positions reduce to the old ones when offset is 0. The changes a caller can notice are three. Output lands at the requested offset. A negative offset now raises IllegalArgumentException. A short buffer now raises DataLengthException up front instead of ArrayIndexOutOfBoundsException midway. The method comment describes offset handling and the class comment describes what each generateKey call returns, so they need updating. The example comment about hashLength 20 stays true as written.

A test should pin several things down:
- Two calls written side by side into one 32-byte array at offsets 0 and 16 give the same bytes as two calls into separate arrays.
- A negative offset and an offset leaving fewer than 16 bytes both throw without advancing the stream. The next successful call must return the bytes the rejected call would have produced, checked for a digest whose hashLength is not a multiple of 16 and on a block boundary.
- A call whose 16 bytes span two blocks, such as hashLength 20 at generatedBytes 16 with a non-zero offset, lands both chunks contiguously starting at that offset.

@@ -1,7 +1,8 @@
 /*
  * Derives key material with HKDF over an HMAC built from the given digest. init runs the extract
  * step, or keys the HMAC straight from the IKM when skipExtract is set, and resets the position.
- * Each generateKey call then returns the next 16 bytes of the expand stream. expandNextBlock
+ * Each generateKey call then writes the next 16 bytes of the expand stream into the caller's
+ * buffer, starting at the given offset. expandNextBlock
  * computes block T(n) as HMAC(T(n-1) || info || n) into currentBlock, and generatedBytes tracks
  * the position across calls. init must run before generateKey, because info and currentBlock are
  * first set there.
@@ -54,11 +55,19 @@
         throw new DataLengthException("HKDF cannot generate more than 255 blocks of HashLen size");
     }
 
-    // Always writes 16 bytes to the start of out; offset is not used.
+    // Writes the next 16 bytes of the expand stream to out, starting at offset, and returns 16.
+    // The buffer is checked before anything is expanded, so a rejected call leaves the position
+    // and currentBlock as they were.
     public final int generateKey(byte[] out, int offset) throws DataLengthException, IllegalArgumentException {
-        int copied = 16;
+        int length = 16;
+        if (offset < 0) {
+            throw new IllegalArgumentException("HKDF output offset must not be negative");
+        }
+        if (out.length - offset < length) {
+            throw new DataLengthException("HKDF output buffer too short for " + length + " bytes");
+        }
         // With hashLength 32 the cap is 8160 bytes, which is 510 calls.
-        if (this.generatedBytes + 16 > this.hashLength * 255) {
+        if (this.generatedBytes + length > this.hashLength * 255) {
             throw new DataLengthException("HKDF may only be used for 255 * HashLen bytes of output");
         }
         if (this.generatedBytes % this.hashLength == 0) {
@@ -67,20 +76,20 @@
         int blockOffset = this.generatedBytes % this.hashLength;
         // With hashLength 20 and generatedBytes 16, the offset is 16 and min is 4; the loop then
         // expands block 2 and copies the other 12 bytes.
-        int min = Math.min(this.hashLength - (this.generatedBytes % this.hashLength), 16);
-        System.arraycopy(this.currentBlock, blockOffset, out, 0, min);
+        int min = Math.min(this.hashLength - blockOffset, length);
+        System.arraycopy(this.currentBlock, blockOffset, out, offset, min);
         this.generatedBytes += min;
-        int remaining = copied - min;
-        copied = min;
+        int remaining = length - min;
+        int position = offset + min;
         while (remaining > 0) {
             expandNextBlock();
             int chunk = Math.min(this.hashLength, remaining);
-            System.arraycopy(this.currentBlock, 0, out, copied, chunk);
+            System.arraycopy(this.currentBlock, 0, out, position, chunk);
             this.generatedBytes += chunk;
             remaining -= chunk;
-            copied += chunk;
+            position += chunk;
         }
-        return 16;
+        return length;
     }
 
     public final void init(DerivationParameters parameters) {
